Crash report collection is forced on every time the app starts. Startup writes "on" over whatever choice is stored, so an "off" choice can never outlive a restart, and the application class offers no way to make or read that choice. We want the rest of the app to be able to ask whether collection is on and to switch it on or off while running. The choice must survive restarts, and startup must respect it. Installs with nothing stored should still start with collection on, and the existing stored setting must keep working under its present name.

Today onCreate takes the collection settings from the crash reporter, fixes enabled at Boolean.TRUE, sets collectionEnabled from it and writes a literal true under "firebase_crashlytics_collection_enabled". Nothing reads that preference here before it is overwritten. The stored value is therefore an echo of the last start and not a choice: whatever it held when the process came up, it holds true a moment later.

The same fixed value makes half of the code below it pointless. The block under taskLock has a branch that replaces a resolved task with a new TaskCompletion when collection is off, yet the only value ever supplied is true, so that branch is probably never taken. The logic for switching both ways is already written; what is missing is an input and somebody to provide it.

The smallest honest step is to turn that block into a public method on HDrezkaApp that takes the wanted state, pair it with a method that reads the stored state, and have onCreate feed one into the other. Other classes already hold this object as HDrezkaApp and call ordinary Application methods on it, so a settings screen can reach the new pair the same way. I keep the synchronized blocks and their order as they are, because the in-memory flag, the preference and the task have to move together, and now they can move at any time and not only during startup.

One alternative is to have onCreate skip the write whenever a value is already stored. That would respect an "off" at the next start, but it would still leave the app with no way to store one, and it would give the in-memory flag two different routes to its value. Another is a separate preference owned by the app. That would put two records of one fact on the device, and they could disagree. The crash reporter's own preferences already hold this key, so I read and write that one, and name it in a constant so the two uses cannot drift apart.

For reading I use the preference and not settings.isCollectionEnabled(). At the start of onCreate the in-memory flag has not been set by us yet, and what that method answers then probably depends on other defaults. The preference with a fallback of true gives exactly the rule I want: on until somebody says otherwise. Because apply updates the in-memory copy of the preferences at once and leaves only the disk write for later, a read straight after a switch returns the new value.

Two starting states show the difference. With nothing stored, the present lines set the flag to true and store true; the new lines read the fallback true, then set and store the same, so a fresh install sees no change. With false stored, the present lines still set the flag to true and overwrite the preference with true. The new lines read false, set collectionEnabled to false and store false again, so the opt-out is intact for the next start.

Switching while running exercises the task handling. Suppose collection is on and taskResolved is true. Passing false sets the flag off, and provided isCollectionEnabled() follows that flag, enabledTask becomes a fresh pending one and taskResolved goes to false. Passing true afterwards completes that fresh task and sets taskResolved again. Passing the same value twice leaves the task alone. The comment there speaks of completing only on the first switch to enabled, which stops being accurate once off and on can alternate, so it needs rewording, as does the file header that says collection is switched on.

There is one ordering constraint. Both methods go through CrashReporter.getInstance(), which probably needs FirebaseAppStarter.initialize to have run. In onCreate it has, since that call stays ahead of them, and I state the requirement in the comment for other callers. The container still starts last, after the choice is applied. What happens to reports already saved on the device when collection goes off is decided inside the crash reporter, and still has to be checked there before any settings text makes promises about it.

Tests should pin down the startup rule and the round trip. Starting with an empty preference must leave true stored and the flag on; starting with false must leave both off; starting with true must behave as it does now. Then off followed by on within one process should yield a new pending task that is completed by the second call, and the reading method should match the last value passed each time.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process: it starts the crash reporter, switches crash collection on and
- * stores that choice, then starts the dependency container. Starting the container is guarded by a
+ * Sets up the application process: it starts the crash reporter, applies the stored crash
+ * collection choice (on when nothing is stored), then starts the dependency container. The choice
+ * can be read and changed while the app runs. Starting the container is guarded by a
  * global lock and a single global slot, so only one container can be started per process.
  */
 package io.ixtevik.hdrezka;
@@ -21,6 +22,10 @@
 import unnamed.TaskDispatcher3;
 
 public final class HDrezkaApp extends Application implements KoinComponent {
+  // Lives in the crash reporter's own preferences and is already stored on existing installs, so
+  // the name has to stay as it is.
+  private static final String CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
+
   public static final int flags;
 
   static {
@@ -48,22 +53,43 @@
   public final void onCreate() {
     super.onCreate();
     FirebaseAppStarter.initialize(getApplicationContext());
+    setCrashCollectionEnabled(isCrashCollectionEnabled());
+    startKoin();
+  }
+
+  private static CollectionSettings crashCollectionSettings() {
     CrashReporterCore core = CrashReporter.getInstance().core;
-    Boolean enabled = Boolean.TRUE;
-    CollectionSettings settings = core.collectionSettings;
-    // Turns crash report collection on and resolves or resets the pending collection task.
+    return core.collectionSettings;
+  }
+
+  /**
+   * Returns the stored crash collection choice. Collection counts as on until a choice is stored.
+   * The crash reporter must have been started, which {@link #onCreate} does first.
+   */
+  public final boolean isCrashCollectionEnabled() {
+    return crashCollectionSettings().preferences.getBoolean(CRASH_COLLECTION_KEY, true);
+  }
+
+  /**
+   * Switches crash report collection on or off for the running process and stores the choice, so
+   * that later starts apply it again. The crash reporter must have been started, which
+   * {@link #onCreate} does first.
+   */
+  public final void setCrashCollectionEnabled(boolean enabled) {
+    CollectionSettings settings = crashCollectionSettings();
+    // Applies the choice and resolves or resets the pending collection task to match.
     synchronized (settings) {
       // Both the in-memory flag and the stored preference are set; apply writes the preference in
       // the background rather than blocking the main thread.
       settings.manifestValueUsed = false;
       settings.collectionEnabled = enabled;
       SharedPreferences.Editor editor = settings.preferences.edit();
-      editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+      editor.putBoolean(CRASH_COLLECTION_KEY, enabled);
       editor.apply();
       synchronized (settings.taskLock) {
-        // The pending task is completed only on the first switch to enabled, and a completed task
-        // is replaced only when collection is off, so the resolved flag stays in step with the
-        // current task.
+        // A pending task is completed once when collection is on, and a completed task is replaced
+        // by a pending one when collection is off. Repeating the same choice leaves the task
+        // alone, so the resolved flag stays in step with the current task.
         if (settings.isCollectionEnabled()) {
           if (!settings.taskResolved) {
             settings.enabledTask.complete(null);
@@ -75,6 +101,5 @@
         }
       }
     }
-    startKoin();
   }
 }
